The cache modes choose between network and cache before the request is sent. `cache_no_network` relies on the connectivity check alone. When the device reports a connection but the call still fails (a timeout, an unreachable host, a dropped link), the caller gets an IOException, even when a usable cached copy exists. Add a `network_else_cache` mode that tries the network first. If that network attempt fails, it answers from the cache, allowing staleness up to the request's max age.

Today the interceptor reads the cache-mode header and decides the request's CacheControl up front. `no_cache`, and `cache_no_network` while connected, get FORCE_NETWORK. `cache_only`, and `cache_no_network` while offline, get a max-stale policy. Any other mode, including one this class does not know, is passed to `chain.proceed(request)` unchanged. Whatever that single call throws goes straight to the caller. The only fallback to cached data is the `NetworkHelper.isNetworkConnected()` check. It says nothing about whether this particular request will succeed, so a flaky server or a timeout on a connected device ends in an exception even when the cache holds a usable response.

What I want is a mode decided by the outcome of the call rather than by a connectivity guess. The request is sent like `no_cache`, with both custom headers stripped and FORCE_NETWORK. A local flag marks that a cache fallback is allowed. The proceed call is wrapped so that an IOException with the flag set triggers a second `chain.proceed` against the cache. An application interceptor may call proceed again. No response came back from the failed attempt, so there is nothing to close first. I could reuse the plain max-stale policy from the `cache_only` branch, but a cache miss would then go to the network a second time and fail again. So the retry uses `onlyIfCached()` together with `maxStale(maxAge, TimeUnit.SECONDS)`, which keeps the same staleness window as the cache modes. An unknown mode is still left as sent, because the flag stays false.

With `onlyIfCached`, a miss does not throw. OkHttp answers with a synthetic 504 that has no `cacheResponse()`. Handing that to the caller would hide the real failure, so when `cacheResponse()` is null I close the synthetic response and rethrow the original IOException. For every other mode the catch rethrows immediately, so the existing modes behave exactly as before. HTTP error responses, such as a 500 from the server, are not IOExceptions and are returned as they are. The fallback covers transport failures only, which matches what `cache_no_network` was trying to approximate. The final Cache-Control rewrite to `public, max-age=` plus maxAge still applies to whichever response comes back.

Example: the mode is `network_else_cache`, the configured max age is 60, and the cached entry was stored 100 seconds ago with max-age=60, so it is 40 seconds stale. Today the mode is unrecognised. The entry is past its max-age, so the request goes to the network, and a timeout there surfaces as an IOException. With the new mode the network attempt times out, the cache retry accepts up to 60 seconds of staleness, and the 40-second-stale entry is returned. If the max-age header is "10", the same entry is rejected and the timeout is rethrown.

A test should pin down four things. A failing network with a cached entry inside the window yields the cached body. A failure with no entry rethrows the original exception rather than returning a 504. A successful network call never touches the cache. `no_cache` still propagates IOExceptions unchanged.

@@ -71,6 +71,9 @@
             }
         }
 
+        // Set only by network_else_cache: a failed network call may then be answered from the cache.
+        boolean fallbackToCache = false;
+
         // 按缓存模式设置请求的CacheControl
         if (TextUtils.equals(cacheMode, "no_cache") || (
                 TextUtils.equals(cacheMode, "cache_no_network") && NetworkHelper.isNetworkConnected())) {
@@ -93,8 +96,36 @@
                             .maxStale(maxAge, TimeUnit.SECONDS)
                             .build())
                     .build();
+        } else if (TextUtils.equals(cacheMode, "network_else_cache")) {
+            // Go to the network first; only an IOException sends the request to the cache below.
+            request = request.newBuilder()
+                    .removeHeader(CacheHeaders.getCacheModeHeader())
+                    .removeHeader(CacheHeaders.getMaxAgeHeader())
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            fallbackToCache = true;
         }
-        Response originalResponse = chain.proceed(request);
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (IOException e) {
+            if (!fallbackToCache) {
+                throw e;
+            }
+            // Retry from the cache only, accepting data up to maxAge stale; a miss rethrows the
+            // network failure instead of returning the synthetic 504.
+            Response cachedResponse = chain.proceed(request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxAge, TimeUnit.SECONDS)
+                            .build())
+                    .build());
+            if (cachedResponse.cacheResponse() == null) {
+                cachedResponse.close();
+                throw e;
+            }
+            originalResponse = cachedResponse;
+        }
         return originalResponse.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
